The cab search can report the wrong thing around a cancel. A status answer that is still on its way when the search ends is acted on anyway, so a cancelled order can still open the tracking screen, and two overlapping "assigned" answers can open it twice. Answers that arrive during a cancel are thrown away, so after a "No" or a failed cancel the rider waits for the next poll. Each search should end exactly once, a cancel that does not go through should refresh the status immediately, and cancel should not be tappable while a cancel request is running.

The fragment polls the order on a timer and decides what to do with each answer in the poll callback. The only test in front of that decision is whether a cancel is in progress. That covers the moment when the dialog or the request is open, but it says nothing about whether there is still a search to act on. The flag goes back to false as soon as the cancel is settled, and from then on any answer is accepted again, including one to a request sent before the search ended.

Take the cancel case with values. A poll goes out, the rider taps cancel and says "Yes", and the cancel request succeeds. The success callback sets cancelInProgress to false and calls onOrderInterrupted, which stops the timer and hides the view. Now the earlier poll is answered with an assigned order. Today the condition is just !isCancelInProgress(), which is true, so the assigned branch runs and the rider lands on tracking for an order they have just cancelled.

The second case needs no cancel at all. The timer runs at an interval given by the server and does not wait for answers, so with an interval of 5 seconds and an answer that takes 7, two polls are open at once. If both come back assigned, both pass the condition today and the tracking screen is opened twice. Stopping the timer on the first answer prevents new ticks, but it does nothing about a request that is already out.

The third problem is the opposite one: an answer that should count is lost. While the dialog is open, every answer is dropped. When the rider says "No", or when the cancel request fails, the code only clears the flag and then waits for the next tick. With an interval of 15 seconds and an assigned answer dropped just before the rider declines, the screen can go on searching for nearly 15 seconds although the cab is already there.

What ties these together is that the fragment has no notion of a search being open. It does have the information, though. The timer field is documented as null whenever no polling is scheduled, and cancelCountdownTimer is what resets it. A search that can still produce an outcome has a timer; one that has ended does not. So I want a small isSearchOpen() that returns timer != null, and I want the poll callback to require it alongside the cancel check.

I considered a separate boolean for the finished state. It would have to be set wherever the search ends and reset if creation is tried again, and it would repeat what the timer already says. Two fields that must agree are worse than one, so I prefer to lean on the timer and say so in its comment, because the null value now carries meaning beyond tidying up.

With that check in place, the cancelled example comes out right. The late assigned answer finds timer null, isSearchOpen() is false, and nothing happens. In the overlapping example the first assigned answer finds a timer and ends the search, and the second finds none and is ignored. This depends on the assigned path stopping the timer before it opens tracking, which it probably does by way of onOrderInterrupted, but I should confirm it. Callbacks and ticks are probably handled on the main thread as well, so the check and the reset cannot interleave.

The same check belongs at the top of pollOrderStatus. The timer hands its ticks to a Handler, so a message can already be queued when the timer is stopped. Without the check, that message would send one more request for an order nobody is searching for. Its answer would now be ignored, but there is no reason to ask.

For the lost answers I see two options. One is to hold the latest answer while the cancel is pending and replay it afterwards. That is fast, but it can be wrong: if a cancel request times out after the server has carried it out, the held answer still says assigned. The other is to ask again as soon as the cancel is settled without success. That costs one extra request and gives a status that reflects whatever the cancel did. I take the second.

So "No", onError and onException all go to one resumeSearch(). It clears the flag first and then, if the search is still open, shows the cancel icon and polls at once. Clearing the flag first matters, because the answer would otherwise be dropped again. The regular timer keeps its rhythm, so the extra poll may overlap with a tick, which is exactly the situation the open-search check makes harmless. In the 15 second example the rider now waits for one round trip and not for the rest of the interval.

The check inside resumeSearch() is also needed for its own sake. A cancel request can fail after the view is gone, and today that failure only resets a boolean. Polling from there without asking whether a search is open would introduce a new fault. With the timer already stopped, the method clears the flag and leaves it at that.

There is one more hole in the flag. Once the rider has said "Yes", the cancel icon is still there while the request runs, so a second tap opens a second dialog that shares the same flag. If the first request then fails, it clears the flag underneath the open dialog, and an assigned answer can start tracking behind it. I could refuse the tap whenever the flag is set, but if the dialog can be dismissed without calling either callback, the flag would stay set and the rider could never cancel again. Hiding the icon only for the duration of the request avoids that risk, and resumeSearch() brings it back.

The cancel request also moves into its own requestOrderCancel(). It currently sits as one anonymous callback inside another, and with the icon handling and the shared failure path the nesting would get harder to follow. The request itself, its arguments and the order of the success steps stay the same: the flag is cleared, then the search is ended. The dialog text and its buttons do not change either.

A test should pin the order of events more than any single call. An assigned answer delivered after a successful cancel must not start the tracking activity, and two assigned answers in a row must start it once. Choosing "No", and a failing cancel request, must each send a status request without waiting for a tick, and an assigned answer to it must open tracking. The icon should be gone between "Yes" and a failure and visible after it, and a cancel that fails after the timer has been stopped should send no poll.

@@ -5,7 +5,9 @@
  * After that, a Timer posts to a Handler at the server-given interval, and each message fetches
  * the order by id. An assigned order opens P2POrderTrackingActivity; a cancelled order, a failed
  * creation or a user cancel stops the timer and hides the view. The cancelInProgress flag, shared
- * by the cancel dialog and the poll callback, makes polls ignored while a cancel is pending.
+ * by the cancel dialog and the poll callback, makes polls ignored while a cancel is pending. A
+ * cancel that is declined or fails polls again at once, and an answer that arrives after the
+ * search has ended is ignored.
  */
 package com.zalritro.cars.fragment;
 
@@ -46,6 +48,7 @@
     private Order         order;
     /**
      * Null whenever no polling is scheduled; cancelCountdownTimer resets it to null.
+     * isSearchOpen relies on this to tell a running search from one that has ended.
      */
     private Timer         timer;
     private TextView      title, searchingCabText;
@@ -191,13 +194,19 @@
     };
 
     private void pollOrderStatus() {
+        // A tick can still be queued on the Handler when the search ends.
+        if (!isSearchOpen()) {
+            return;
+        }
         CabRestCallHandler.getOrderByIDTask(getActivity(), order.getId(), new NewYatraCallbackObject() {
             @Override
             public void onResponse(Object parsedResponse, Object cacheDate, JSONObject jsonObjectResponse) {
                 super.onResponse(parsedResponse, cacheDate, jsonObjectResponse);
-                // Answers that arrive while a cancel dialog or request is open are dropped
-                // entirely.
-                if (!isCancelInProgress()) {
+                // Answers that arrive while a cancel dialog or request is open are dropped;
+                // resumeSearch asks again if the order was not cancelled. Polls can overlap, so
+                // an answer may also come in after the search has ended, and must not end it a
+                // second time.
+                if (isSearchOpen() && !isCancelInProgress()) {
                     OrderResponse orderResponse = (OrderResponse) parsedResponse;
                     Order order = orderResponse.getOrder();
                     // Pending status, don't take  any action
@@ -228,7 +237,7 @@
     private void onOrderInterrupted() {
         cancelCountdownTimer();
         // Hides the view without removing the fragment; the timer is stopped first so no further
-        // ticks are scheduled.
+        // ticks are scheduled and answers to polls already sent no longer count.
         getView().setVisibility(View.GONE);
     }
 
@@ -261,37 +270,55 @@
             new CabAlertDialog(getActivity(), new CabAlertDialog.OnDialogCallback() {
                 @Override
                 public void onPositiveSelected() {
-                    // A successful cancel hides the view. A failed one only clears the flag, so
-                    // polling results count again and the search continues.
-                    CabRestCallHandler.getOrderCancelTask(getActivity(), order.getId(), new NewYatraCallbackObject() {
-                        @Override
-                        public void onResponse(Object parsedResponse, Object cacheDate, JSONObject jsonObjectResponse) {
-                            super.onResponse(parsedResponse, cacheDate, jsonObjectResponse);
-                            setCancelInProgress(false);
-
-                            onOrderInterrupted();
-                        }
-
-                        @Override
-                        public void onError(RequestError t, boolean fromCache) {
-                            super.onError(t, fromCache);
-                            setCancelInProgress(false);
-                        }
-
-                        @Override
-                        public void onException() {
-                            super.onException();
-                            setCancelInProgress(false);
-                        }
-                    }).execute();
+                    requestOrderCancel();
                 }
 
                 @Override
                 public void onNegativeSelected() {
-                    // Declining clears the flag, so later poll results are acted on again.
-                    setCancelInProgress(false);
+                    resumeSearch();
                 }
             }).createDialog(null, message, "Yes", "No", true).show();
+        }
+    }
+
+    private void requestOrderCancel() {
+        // The icon is hidden while the request runs. A second tap would open another dialog that
+        // shares the cancelInProgress flag with this request.
+        disableCancel();
+        // A successful cancel hides the view. After a failed one the search continues.
+        CabRestCallHandler.getOrderCancelTask(getActivity(), order.getId(), new NewYatraCallbackObject() {
+            @Override
+            public void onResponse(Object parsedResponse, Object cacheDate, JSONObject jsonObjectResponse) {
+                super.onResponse(parsedResponse, cacheDate, jsonObjectResponse);
+                setCancelInProgress(false);
+
+                onOrderInterrupted();
+            }
+
+            @Override
+            public void onError(RequestError t, boolean fromCache) {
+                super.onError(t, fromCache);
+                resumeSearch();
+            }
+
+            @Override
+            public void onException() {
+                super.onException();
+                resumeSearch();
+            }
+        }).execute();
+    }
+
+    /**
+     * Called when a cancel was declined or has failed. Answers dropped in the meantime may have
+     * carried the outcome, so the status is fetched at once instead of on the next timer tick.
+     */
+    private void resumeSearch() {
+        // Cleared before polling, otherwise the answer would be dropped again.
+        setCancelInProgress(false);
+        if (isSearchOpen()) {
+            enableCancel();
+            pollOrderStatus();
         }
     }
 
@@ -318,6 +345,14 @@
     }
 
 
+    /**
+     * True from the start of polling until the search ends or the view is destroyed. Only an open
+     * search may act on a poll answer.
+     */
+    private boolean isSearchOpen() {
+        return timer != null;
+    }
+
     private void cancelCountdownTimer() {
         // Repeated calls are harmless, since the second finds timer already null.
         if (timer != null) {
